Add a way to suspend a FilteredTicker's filters temporarily. Today the only way to see a study's raw ticks is to call setFilters with nulls. That discards the installed filters, so the caller must keep or rebuild them to get back. We want a switch, on by default, that lets live ticks and range-based historical reads pass through unfiltered while the filters stay installed, and that can be turned back on later. Its state should be readable and should survive a later setFilters call. Count-based reads already ignore the filters and should stay as they are.

Whether a tick is filtered depends today on one thing only: whether a filter reference is null. The live dispatcher tests primaryFilter and either hands it the tick or calls dispatchTick directly. The historical reads test secondaryFilter and wrap the operation with withOp if it is there. So "unfiltered" and "no filter installed" are the same state, and the only way to reach it is setFilters(null, null), which overwrites both fields.

That is awkward for anyone who wants to compare filtered and raw ticks for a moment. Both DataContextImpl and StudyWrapper build their filters from the study context or model and pass them straight into setFilters, and the primary filter is created with the ticker itself as an argument. To return from a raw view, a caller has to repeat that construction or hold on to the two objects, and a freshly built filter probably starts without whatever the old one had accumulated. The ticker already owns both filters, so it is the natural place to remember that they are suspended.

I add one boolean, filtersEnabled, which starts as true, with a setter and a getter. One switch for both sides is deliberate. Separate switches for the primary and secondary filter would allow raw history followed by filtered live ticks, and that mix is precisely what makes a comparison misleading. Having the setter stash the filters in spare fields and null the real ones is another option, but then a setFilters call made while suspended would have to know about the stash. A flag beside the fields avoids that: setFilters keeps replacing the filters and never touches the flag, so replacements installed during suspension take effect once filtering is switched back on.

The secondary filter check is written out three times, in getTicks and in both forEachTick methods. Adding a second condition to each copy invites one of them to drift, so I move the decision into a small private method, applySecondaryFilter, which returns either the operation it was given or the wrapped one. The three reads then share one rule. The arguments they pass on to the underlying ticker do not change.

Take a secondary filter that, say, drops trades smaller than 10, and a range whose ticks have sizes 5, 20 and 8. Today getTicks wraps its collecting operation and returns one tick, the 20. With the flag left at true the new code takes the same branch and returns the same single tick. After setFiltersEnabled(false) the helper returns the collecting operation untouched, so all three ticks come back. After setFiltersEnabled(true) the result is the single tick again, with no call to setFilters in between. On the live side, a tick that goes to primaryFilter.onTick today goes straight to dispatchTick while suspended.

The two sides notice the switch at different moments. The dispatcher reads the flag for every live tick, so the next tick after a change follows the new setting. A historical read consults it once, before the range is walked, so flipping the switch halfway through a long read cannot produce a result that is partly filtered. Live ticks and the switch probably arrive on different threads, so I make the flag volatile to have a change seen promptly.

There is one edge I cannot remove from here. If the primary filter aggregates, it may hold a partly built tick when it is suspended, and it sees nothing of the ticks that pass meanwhile. Once enabled again it could finish that old aggregate with newer ticks. I use no reset on the filter, and whether one exists would still have to be checked, so the setter's comment says that a caller who needs a clean start should install new filters. The switch also does not reload anything: ticks already delivered stay as they were, and the consumer has to read again.

Count-based reads already go around both filters, as the class comment says, so the switch has no meaning for them and I leave them alone. The class comment does need to mention the switch, because it currently describes the presence of a filter as the only condition.

A test should pin down that a new ticker filters by default, that switching off gives raw ticks live and through getTicks and both forEachTick methods, and that switching on again uses the very same filter objects. It should also install new filters while suspended and check that ticks remain raw until the switch is turned back on, and that having no filters at all behaves the same in either position.

@@ -4,7 +4,8 @@
  * no primary filter they are dispatched directly. Historical reads through getTicks and both
  * forEachTick methods wrap the caller's operation in the secondary filter when one is set.
  * getTicksByCount bypasses both filters. Until setFilters installs filters, ticks pass through
- * unfiltered.
+ * unfiltered. setFiltersEnabled(false) suspends both filters without removing them, so live ticks
+ * and historical reads are unfiltered until it is called again with true.
  */
 package settings.ui;
 
@@ -20,12 +21,14 @@
 
 public class FilteredTicker extends AbstractTicker {
     private AggregateFilter primaryFilter, secondaryFilter;
+    // When false the installed filters are kept but ticks go around them
+    private volatile boolean filtersEnabled = true;
     
     public FilteredTicker(TickContext dc, Ticker ticker) {
         super(dc, ticker.getKey(), ticker);
-        // Live ticks go through the primary filter when one is set
+        // Live ticks go through the primary filter when one is set and filtering is switched on
         tickDispatcher = (tick) -> {
-            if(primaryFilter != null) {
+            if(filtersEnabled && primaryFilter != null) {
                 primaryFilter.onTick(tick);
             }
             else {
@@ -42,14 +45,35 @@
         this.secondaryFilter = secondaryFilter;
     }
 
+    /**
+     * Suspends (false) or resumes (true) both filters while keeping them installed. Applies to the
+     * next live tick and to historical reads started afterwards; ticks already delivered are not
+     * revised. setFilters does not change this setting.
+     *
+     * The primary filter sees no ticks while suspended and is not reset when resumed. Install new
+     * filters with setFilters if it must start clean.
+     */
+    public void setFiltersEnabled(boolean filtersEnabled) {
+        this.filtersEnabled = filtersEnabled;
+    }
+
+    public boolean areFiltersEnabled() {
+        return filtersEnabled;
+    }
+
+    // Wraps op in the secondary filter when one is set and filtering is switched on. Decided once
+    // per read, so a single read is never partly filtered.
+    private TickOperation applySecondaryFilter(TickOperation op) {
+        if(!filtersEnabled || secondaryFilter == null) return op;
+        return secondaryFilter.withOp(op);
+    }
+
     @Override
     public List getTicks(long startDate, long endDate, boolean ascending, boolean inclusive) {
         List ticks = new ArrayList<>();
         // Collects every tick that survives the optional secondary filter into the returned list.
         TickOperation op = (tick) -> ticks.add(tick);
-        if(secondaryFilter != null) {
-            op = secondaryFilter.withOp(op);
-        }
+        op = applySecondaryFilter(op);
         getTicker().forEachTick(startDate, endDate, ascending, inclusive, true, op, dc);
         return ticks;
     }
@@ -62,14 +86,14 @@
 
     @Override
     public void forEachTick(long startTime, long endTime, boolean ascending, boolean tickMode, TickOperation op) {
-        if(secondaryFilter != null) op = secondaryFilter.withOp(op);
+        op = applySecondaryFilter(op);
         // This overload always passes true for inc and uses this ticker's own context dc.
         getTicker().forEachTick(startTime, endTime, ascending, tickMode, true, op, dc);
     }
 
     @Override
     public void forEachTick(long startTime, long endTime, boolean ascending, boolean tickMode, boolean inc, TickOperation op, TickContext dc) {
-        if(secondaryFilter != null) op = secondaryFilter.withOp(op);
+        op = applySecondaryFilter(op);
         getTicker().forEachTick(startTime, endTime, ascending, tickMode, inc, op, dc);
     }
 }
